When a sign-in fails, the user should always get a localized message that fits the flow. Today an error reply that isn't JSON, such as a gateway's HTML page, surfaces raw parser text for both email and pairing sign-in. An unrecognised pairing error shows the general login message instead of the pairing one. A failed pairing code request gives a fixed English sentence, and an empty successful reply is handed back as the text "null". A successful pairing validation without tokens counts as signed in and overwrites the stored tokens with nothing. Treat these last two as failures too.

The two helpers that turn a server error body into user text, determinePairingCodeError and determineUserPassError, both check the string with Strings.validate and then hand it straight to the JSONObject constructor. That constructor throws JSONException when the text is not a JSON object. Neither helper catches it, so for a malformed body the exception leaving the source is the parser's own, not the one carrying the chosen resource string.

The pairing helper looks as if it meant to cover this. It has a try block with an empty catch, but the constructor call sits above the try, and the catch names IOException, which JSONException does not extend. So the guard protects the wrong line against the wrong type. The generic pairing message, already fetched into error at the top, is lost exactly when it is needed.

Take an error body of `<html>Bad Gateway</html>`. It is non-empty, so it presumably passes Strings.validate, and then JSONObject throws. Under the present lines the caller receives a JSONException whose message is parser wording about a value that cannot be converted. With the new lines the same body gives pairing_code_generic_error_message in the pairing flow and login_error_general in the email flow.

The second weakness is subtler. The pairing helper starts from a pairing-specific message, but once the body parses it overwrites that with whatever getErrorFromJson returns, and getErrorFromJson ends every unrecognised case with login_error_general. For a body of `{"detail": "expired"}` the pairing user is therefore told about a general login problem, although a better text was in hand a moment earlier. After the change that body yields the generic pairing message, while the email flow still yields the general login one.

To get there I let getErrorFromJson take its fallback from the caller. It is private, so the extra parameter touches only the two helpers. The alternative is to compare the returned string with the general login text and swap it afterwards, but that would hang behaviour on the equality of two translated strings. Passing the fallback in states directly which flow is asking.

Inside that function I only replace the places that end in login_error_general: the unknown detail, the detail that fails validation, the unknown credentials value, the credentials value that fails validation, and the body with neither field. The recognised values keep their messages. Flattening the nested branches is tempting, but it would mix a restructuring with a behaviour fix and make it harder to see that known codes still map as they do.

Parsing moves into one small helper that returns a JSONObject or null. Both flows need the same rule, namely that a body that is missing, fails Strings.validate or is not a JSON object has nothing to map. With that in one place, each flow reads as choosing its fallback, parsing, and mapping if there is something to map. The catch names JSONException and nothing broader, because a wider catch would also hide programming mistakes. I write a short debug line there without echoing the body, since error bodies can hold anything. A top-level JSON array or a bare string also makes the constructor throw, so those take the same path.

The pairing code request has a different gap. On a non-2xx status it throws an exception saying "Failed to request pairing code", which is fixed English text rather than a string resource. On a 2xx status it interpolates response.body() into a string without checking it. A 204 reply has a null body in Retrofit, so the method returns the four characters null as if they were a pairing code or its description, and whatever consumes the result has to discover the problem later.

I read the body once into a local and treat null the same as a bad status. Both cases throw with the generic pairing message. I considered sending this error body through determinePairingCodeError as well, but some of what it recognises probably speaks about a code the user has typed, and at this stage nobody has typed one. The generic text cannot mislead in that way. The old English wording moves to a debug line together with the status code, so the diagnostic detail is kept for developers and an empty 2xx can still be told apart from a rejected request.

Validation has the most harmful case. On any 2xx status it assigns `response.body()?.jwt` to application.user.authenticationResponse and returns the user. If the body is empty or lacks the jwt, the safe call gives null, that null replaces whatever token response the shared user holds, and the method still returns normally. The caller believes the pairing worked while the user has no tokens at all.

The new lines take the jwt first and fail unless the status is successful and the jwt is present. The assignment comes only after that check, so a failure leaves the shared user as it was. For a 200 reply without a jwt, errorBody() is null, the parse helper gives null in turn, and the exception carries the generic pairing message. The existing println stays on this path and now covers the tokenless success too, printing the response with its status.

Callers keep their signatures. UserRepository calls the pairing request with a device type and an email, the validation with a code and an email, and the email sign-in with its two arguments, and all of these compile as before. What changes for them is that two replies that used to look like success now throw, and that some messages differ. It still has to be checked that nothing compares against the old English sentence, and that no screen polls validation expecting a 2xx without tokens while it waits. Given that the request sends a paired status, I think the latter is unlikely.

IOException stays imported, because fetchJwkLegacy still declares it through its Throws annotation; only the empty catch goes away. JSONException needs an import next to JSONObject. The comments on the helpers, the mapping function and the two pairing methods describe the old fallbacks or say nothing about empty replies, so I bring them in line.

Tests should pin the message per flow for an HTML body, for `{"detail": "expired"}` and for an empty object, and confirm that `{"credentials": "invalid_credentials"}` still gives its own message. For the pairing request, an empty 2xx must throw instead of returning "null". For validation, a 2xx without a jwt must throw, and a token response placed on the user beforehand must still be there afterwards. A normal reply with a jwt must still store it and return the same User instance.

@@ -31,6 +31,7 @@
 import oreilly.queue.grootClientId
 import oreilly.queue.grootClientSecret
 import oreilly.queue.logging.AppLogger
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -158,48 +159,52 @@
     }
 
     /**
-     * Starts from the generic pairing error and replaces it with getErrorFromJson's choice only
-     * when the error body passes Strings.validate.
+     * Gives getErrorFromJson's choice for the error body. A body that cannot be read as JSON, or
+     * that holds no value known to the mapping, gives the generic pairing error.
      */
     private fun determinePairingCodeError(errorString: String?): String {
-        var error =
+        val fallback =
             application.resources.getString(R.string.pairing_code_generic_error_message)
-
-        if (Strings.validate(errorString)) {
-            val errorJson = JSONObject(errorString)
-            try {
-                error = getErrorFromJson(errorJson)
-            } catch (e: IOException) {
-            }
-        }
-        return error
-    }
-
-    /**
-     * Uses the same mapping as the pairing variant, but when the body fails Strings.validate it
-     * falls back to the general login error.
+        val errorJson = parseErrorJson(errorString) ?: return fallback
+
+        return getErrorFromJson(errorJson, fallback)
+    }
+
+    /**
+     * Uses the same mapping as the pairing variant, but falls back to the general login error.
      */
     private fun determineUserPassError(errorString: String?): String {
-        var error: String
-
-        if (Strings.validate(errorString)) {
-            val errorJson = JSONObject(errorString)
-            error = getErrorFromJson(errorJson)
-        } else {
-            error =
-                application.resources.getString(R.string.login_error_general)
-        }
-        return error
+        val fallback =
+            application.resources.getString(R.string.login_error_general)
+        val errorJson = parseErrorJson(errorString) ?: return fallback
+
+        return getErrorFromJson(errorJson, fallback)
+    }
+
+    /**
+     * Returns the error body as JSON, or null when it fails Strings.validate or is not a JSON
+     * object, such as an HTML page sent by a gateway. The parser's own message never reaches the
+     * user this way.
+     */
+    private fun parseErrorJson(errorString: String?): JSONObject? {
+        if (!Strings.validate(errorString)) return null
+
+        return try {
+            JSONObject(errorString)
+        } catch (e: JSONException) {
+            AppLogger.d(TAG, "error body is not a JSON object")
+            null
+        }
     }
 
     /**
      * Maps the server's error JSON to a localized message, checking a detail field before a
-     * credentials field. An unknown, failing or absent value gives the general login error. For
+     * credentials field. An unknown, failing or absent value gives the caller's fallback. For
      * example, {"detail": "no_free_seats"} gives the no free seats message and {"credentials":
      * "invalid_credentials"} gives the invalid credentials message. A body with both fields is
      * decided by detail alone.
      */
-    private fun getErrorFromJson(errorJson: JSONObject): String {
+    private fun getErrorFromJson(errorJson: JSONObject, fallback: String): String {
         var error: String
         val resources = application.resources
 
@@ -224,10 +229,10 @@
                             resources.getString(R.string.password_not_allowed_error_message)
 
                         else ->
-                            resources.getString(R.string.login_error_general)
+                            fallback
                     }
             } else {
-                error = resources.getString(R.string.login_error_general)
+                error = fallback
             }
         } else if (errorJson.has("credentials")) {
             val errorMessage = errorJson.getString("credentials")
@@ -238,14 +243,14 @@
                             resources.getString(R.string.login_error_invalid_credentials)
                     }
                     else -> {
-                        error = resources.getString(R.string.login_error_general)
+                        error = fallback
                     }
                 }
             } else {
-                error = resources.getString(R.string.login_error_general)
+                error = fallback
             }
         } else {
-            error = resources.getString(R.string.login_error_general)
+            error = fallback
         }
 
         return error
@@ -271,7 +276,8 @@
     /**
      * Asks for a pairing code keyed by this installation's UUID, sending the device type,
      * Build.MODEL as the name, and the email. The request runs through execute(), and the string
-     * form of the body is returned.
+     * form of the body is returned. A non-2xx status or an empty body throws with the generic
+     * pairing error as its message.
      */
     override suspend fun performPairingCodeSignIn(deviceType: String, email: String): String {
         val params = mapOf(
@@ -282,17 +288,22 @@
         val installUUID = application.installationSettings.installUuid
         
         val response = authenticationService.requestPairingCode(installUUID, params).execute()
-        if (!response.isSuccessful) {
-            throw Exception("Failed to request pairing code")
-        }
-
-        return "${response.body()}"
+        val pairingResponse = response.body()
+        if (!response.isSuccessful || pairingResponse == null) {
+            AppLogger.d(TAG, "failed to request pairing code - " + response.code())
+            throw Exception(
+                application.resources.getString(R.string.pairing_code_generic_error_message),
+            )
+        }
+
+        return "$pairingResponse"
     }
 
     /**
      * Sends the email, the installation UUID as device_id and the paired status. On success the
      * jwt nested in the body becomes application.user's token response and that shared User is
-     * returned. On failure the message comes from determinePairingCodeError.
+     * returned. On failure the message comes from determinePairingCodeError. A 2xx response
+     * without a jwt is a failure too, and no failure touches the stored token response.
      */
     override suspend fun performPairingCodeValidation(pairingCode: String, email: String): User {
         val params = mapOf(
@@ -304,13 +315,14 @@
         val response = application.serviceStore.getAuthenticationService()
             .validatePairingCode(pairingCode, params).execute()
 
-        if (!response.isSuccessful) {
+        val authenticationResponse = response.body()?.jwt
+        if (!response.isSuccessful || authenticationResponse == null) {
             println("Unsuccessful pairing code validation response: $response")
             throw Exception(determinePairingCodeError(response.errorBody()?.string()))
-        } else {
-            application.user.authenticationResponse = response.body()?.jwt
-            return application.user
-        }
+        }
+
+        application.user.authenticationResponse = authenticationResponse
+        return application.user
     }
 
     /**
